The probation-period question grid gives poor feedback when something fails. If the filter cannot be set up, the user sees the bare exception message, which may be empty and never says what failed. Removing with no question selected is reported as a failed delete, though nothing was attempted. Both cases should tell the user what happened, and the grid should still return to read state after a remove.

Two failure paths in this bean end in a message that does not help the person reading it. In init, the catch hands e.getMessage() straight to addMessageError. That value is null for any exception created without a message, and even when it has text, nothing ties it to the question filter. In onRemove, selectedItem.getCodigo() is evaluated inside the try, so with no selection the call throws a NullPointerException and, as the comment there admits, the catch reports it as a delete error. The user is told that a delete went wrong when the service was never reached.

For init I want a fixed opening that names the filter, followed by the best description the exception offers. A small private helper, describeFailure, walks from the caught exception through its causes and returns the first message that is not blank. If there is none, it returns the simple class name of the caught exception. I start from the outside so that an exception which already has a useful message keeps that wording after the new opening. Preferring the deepest cause would replace text that is meaningful today. I put everything into the first argument of addMessageError and keep passing null as the second, because I would have to check what that parameter means before using it for detail.

Take a NullPointerException with no message and no cause. Today addMessageError receives null as its text; with the helper it receives "Falha ao montar o filtro de perguntas: NullPointerException". An IllegalStateException carrying "servico indisponivel" shows only those two words today, and afterwards shows them behind the same opening. A wrapper without a message around a cause that has one now yields the text of the cause, which is currently lost.

For onRemove, the missing selection is an expected user mistake, so I test for it before the try instead of recognising a NullPointerException in the catch. Catching that type would also swallow a genuine null problem raised during the delete itself, which should remain a delete error. With selectedItem null, the user now gets "Selecione uma pergunta antes de excluir." and the service is not called. The early return has to reset the state itself, since it leaves before the reset at the end of the method. That matters beyond this class: CadastroPerguntaEstagioProbatorioEditMB compares this bean's Crud state with CREATE, so a leftover create state would mislead it. The old comment about a null selection throwing stops being true and goes away.

A test should pin down that onRemove without a selection shows the selection message, never calls deleteEstagioProbatorioPergunta and leaves the bean in read state. A second should have the delete throw for a selected row and confirm that it still goes through the catch. For init, the cases worth covering are an exception with a message, one with a blank message and a cause that has text, and one with no text anywhere. UtilMB.getInstance() is static, so these tests probably need a faces context or a stub for it.

@@ -45,8 +45,23 @@
         try {
             filterController = new FilterControllerEntity<>(EstagioProbatorioPergunta.class, filterService);
         } catch (Exception e) {
-            UtilMB.getInstance().addMessageError(e.getMessage(), null);
+            UtilMB.getInstance().addMessageError(
+                    "Falha ao montar o filtro de perguntas: " + describeFailure(e), null);
         }
+    }
+
+    /**
+     * Returns the first non-blank message found from the given failure down through its causes, or
+     * the simple class name of the failure when none of them has a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
     }
 
     public void onInsert() {
@@ -65,9 +80,14 @@
     }
 
     public void onRemove() {
+        if (selectedItem == null) {
+            // Nothing was attempted, so this is not reported as a delete error. The state is reset
+            // here because the method ends early.
+            UtilMB.getInstance().addMessageError("Selecione uma pergunta antes de excluir.", null);
+            crudMB.setReadState();
+            return;
+        }
         try {
-            // A null selection throws here, and the catch reports it as a delete error. The state
-            // is still reset below.
             estagioProbatorioService.deleteEstagioProbatorioPergunta(selectedItem.getCodigo());
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
